The instant payment tests fetch payment attributes once per test and then pay or read the confirmation. Nothing covers a payer who requests a transfer, goes back, changes the amount and only then confirms. Both payment and confirmation depend on locally kept attributes, so leftovers from the abandoned request could debit the wrong sum unnoticed.

Please cover this flow. Only the new amount must be debited, an SMS confirmation must still be required, and requesting attributes alone must move no money. The confirmation must still show the same recipient. All existing checks must stay.

The payment test builds a TransferRequest for 25.00 BYN, runs GetPaymentAttributesUseCase once, and then pays from whatever GetLocalAttributesUseCase returns. The confirmation test follows the same pattern: one request, one fetch, one modal. In both tests the local source is filled exactly once, so nothing here says what it should hold after a second fetch.

That matters because the amount travels indirectly. The pay function takes only a header. It builds PaymentAttributesRequestDto from a copy of actionAttributes and the account h-ca-0001, and it never sees the TransferRequest. If the local source kept the first set of attributes, or appended the second set to it, the payment would go out with stale data and the present assertions would still hold.

The realistic way to reach that state is a payer who asks for 25.00, returns to the form and corrects the amount before confirming. So the new payment case fetches attributes for 25.00, then for 10.50, and pays once. I choose a second amount below 25.00 on purpose: the existing test already pays 25.00 from the same account, so the balance should be sufficient and the new case doesn't depend on a larger one.

Take a starting balance of 100.00 as an example. Under the present test the single fetch for 25.00 and one confirmed payment leave 75.00, and that is the last figure checked. In the new case the same start must end at 89.50. If the first request were still the one being paid, the result would be 75.00, and if both were paid it would be 64.50. Comparing with the balance minus 10.50 therefore separates the correct behaviour from both likely mistakes.

The final balance alone says little about the cause of a failure, so I also look at the local attributes between the two fetches and the payment. The requests differ only in their amount, so the number of action attributes should probably be the same each time. Recording the size after the first fetch and comparing it after the second shows whether the local source replaces its content or accumulates it. I compare sizes and not elements, because the element type's equality is something I would have to check first, and the balance already pins down which amount was used.

The balance is read before the first fetch and compared again after the second one. The present payment test reads it only after its fetch, so a debit made by the fetch itself would go unnoticed there. In the new case both fetches happen after the first reading, so any money moved by merely asking for attributes makes the comparison fail.

The confirmation step needs its own check as well. After the amount has changed, paying with a null header must still give Resource.Fail and leave the balance alone, and only the call with bank.smsConfirmation() may succeed. This repeats the rule of the existing test, but for replaced attributes, which is where an earlier unfinished request could plausibly interfere.

The modal is the other reader of the local attributes. A second case therefore fetches for 25.00, reads the masked name, fetches for 10.50 and reads the modal again. Both requests go to the phone 375297654321, so the mask must remain "I*** P***" and the identifier must remain that phone number. The bank name must still be "Other bank", since it comes from the modal that is passed in. I don't assert an amount on the modal, because nothing in these tests establishes that it carries one.

To write these cases without copying the setup, the shared steps have to move out of the individual tests. At present pay is a local suspend function inside the payment test, and the TransferRequest is spelled out in both tests with the same account, phone, bank code and currency. I make them private members of the test class, so each scenario differs only in the amounts it asks for. The alternative is to put a second fetch into the existing payment test, but then a failure there would no longer say whether the simple path or the changed amount is broken.

One difference between the two existing requests needs care: the payment test sets paymentCode to "10", while the confirmation test leaves it unset. The shared request builder therefore doesn't touch paymentCode, and the fetching helper sets it to "10" on top. The confirmation test goes on using the plain request, so it still exercises the case without a payment code, and its fetch still isn't asserted, exactly as its comment says.

The fetching helper asserts Resource.Success every time. The payment test already makes that assertion, so it keeps it through the helper, and the new cases get it for both of their fetches. This is important for the second fetch in particular: if it failed silently, the first attributes would probably remain in the local source, and the test would report a puzzling balance where the real trouble is a rejected request.

The pay helper must keep reading the local attributes on every call, not accept a list captured earlier. If the test held the attributes from the first fetch, it would bypass the very behaviour I want to verify. The helper also keeps copying them into a new ArrayList and keeps the account h-ca-0001, so the existing null-header and confirmed payments send the same content as they do now. The header parameter keeps its nullable type for the same reason.

There is a small Kotlin trap in the request builder. Its parameter is called amount, and inside apply the bare name refers to the parameter and not to the TransferRequest property. Writing this.amount makes the assignment go to the request, in the same way that pay already writes this.header. The balance comparisons also stay on BigDecimal with a two-digit literal: 10.50 has the same scale as 25.00, so the existing remark about scale covers the new figure too.

The class comment currently says only that GetPaymentAttributesUseCase must run first. With the new cases the tests also state what happens when it runs again, so the comment should say that a repeated fetch replaces the attributes that were kept. The existing assertions on balances, failure and success, the masked name, the phone and the bank name all remain. No new imports are needed, because every use case and type involved is already in use in this class.

@@ -3,7 +3,8 @@
  * are wired to a BankSession, while its two local data sources keep what earlier calls fetched.
  * Tests read the member banks and the claim, connect, edit and disconnect an account for a phone,
  * and pay by phone. Paying and the confirmation modal both read the attributes that
- * GetPaymentAttributesUseCase left in the local source, so that use case must run first.
+ * GetPaymentAttributesUseCase left in the local source, so that use case must run first. Running
+ * it again, as when the payer changes the amount, replaces the attributes kept before.
  */
 package by.brilato.feature.brivevan
 
@@ -67,6 +68,38 @@
     @After
     fun stop() = bank.close()
 
+    /**
+     * A BYN transfer from h-ca-0001 to a phone at bank code OTHRBY2X, with no payment code set.
+     */
+    private fun transferByPhone(amount: String) = TransferRequest().apply {
+        accountNumberHash = "h-ca-0001"; numberPhone = "375297654321"; bic = "OTHRBY2X"
+        this.amount = amount; currency = "BYN"
+    }
+
+    /**
+     * Fetches the attributes of a transfer with payment code 10. This must succeed, and it fills
+     * the local attributes that pay and confirmation read.
+     */
+    private suspend fun fetchAttributes(amount: String) {
+        val request = transferByPhone(amount).apply { paymentCode = "10" }
+        assertTrue(GetPaymentAttributesUseCase(interactor)(request, true).result() is Resource.Success)
+    }
+
+    private suspend fun localAttributes() =
+        (GetLocalAttributesUseCase(interactor)(Unit).result() as Resource.Success).value
+
+    /**
+     * Rebuilds the request on every call from the locally kept action attributes, copied into a
+     * new ArrayList, with the given confirmation header.
+     */
+    private suspend fun pay(header: String?) = MakeInstantPaymentUseCase(interactor)(RequestWithHeader().apply {
+        this.request = PaymentAttributesRequestDto(ArrayList(localAttributes().actionAttributes), "h-ca-0001")
+        this.header = header
+    }).result()
+
+    private suspend fun confirmation() =
+        (GetConfirmationAttributesUseCase(interactor)(ViewConfirmationModal(bankName = "Other bank")).result() as Resource.Success).value
+
     @Test
     fun eligibilityReadsMemberBanksAndTheClaim() = runBlocking {
         val banks = MemberBanksDictionaryUseCase(interactor)(Unit).result() as Resource.Success
@@ -97,23 +130,8 @@
 
     @Test
     fun instantPaymentByPhoneMovesMoneyOnlyOnceConfirmed() = runBlocking {
-        // A 25.00 BYN transfer from h-ca-0001 to a phone at bank code OTHRBY2X, with payment code
-        // 10.
-        val request = TransferRequest().apply {
-            accountNumberHash = "h-ca-0001"; numberPhone = "375297654321"; bic = "OTHRBY2X"
-            amount = "25.00"; currency = "BYN"; paymentCode = "10"
-        }
-        // Fetching the attributes must succeed, and it fills the local attributes that pay reads.
-        assertTrue(GetPaymentAttributesUseCase(interactor)(request, true).result() is Resource.Success)
+        fetchAttributes("25.00")
         val before = bank.balance("h-ca-0001")
-
-        // Rebuilds the request on every call from the locally kept action attributes, copied into
-        // a new ArrayList, with the given confirmation header.
-        suspend fun pay(header: String?) = MakeInstantPaymentUseCase(interactor)(RequestWithHeader().apply {
-            val attributes = (GetLocalAttributesUseCase(interactor)(Unit).result() as Resource.Success).value
-            this.request = PaymentAttributesRequestDto(ArrayList(attributes.actionAttributes), "h-ca-0001")
-            this.header = header
-        }).result()
 
         // Without a header the payment fails and the balance stays unchanged.
         assertTrue(pay(null) is Resource.Fail)
@@ -125,18 +143,49 @@
     }
 
     @Test
+    fun changingTheAmountBeforeConfirmingPaysOnlyTheNewAmount() = runBlocking {
+        val before = bank.balance("h-ca-0001")
+        // The payer asks for 25.00, then goes back and asks for 10.50 without confirming.
+        fetchAttributes("25.00")
+        val firstCount = localAttributes().actionAttributes.size
+        fetchAttributes("10.50")
+        // The second fetch replaces the kept attributes instead of adding to them.
+        assertEquals(firstCount, localAttributes().actionAttributes.size)
+        // Fetching attributes moves no money, however often it is done.
+        assertEquals(before, bank.balance("h-ca-0001"))
+
+        // The new amount needs a confirmation just as the first one did.
+        assertTrue(pay(null) is Resource.Fail)
+        assertEquals(before, bank.balance("h-ca-0001"))
+        assertTrue(pay(bank.smsConfirmation()) is Resource.Success)
+        // Neither the abandoned 25.00 nor the sum of both amounts is taken.
+        assertEquals(before - BigDecimal("10.50"), bank.balance("h-ca-0001"))
+    }
+
+    @Test
     fun theConfirmationShowsTheRecipientTheBankFoundForThePhone() = runBlocking {
-        val request = TransferRequest().apply {
-            accountNumberHash = "h-ca-0001"; numberPhone = "375297654321"; bic = "OTHRBY2X"; amount = "25.00"; currency = "BYN"
-        }
+        val request = transferByPhone("25.00")
         // The result isn't checked: this call only fills the attributes that the confirmation use
         // case reads.
         GetPaymentAttributesUseCase(interactor)(request, true).result()
         // The bank name comes from the modal passed in, while the masked recipient name and the
         // phone identifier come from the fetched attributes.
-        val modal = (GetConfirmationAttributesUseCase(interactor)(ViewConfirmationModal(bankName = "Other bank")).result() as Resource.Success).value
+        val modal = confirmation()
         assertEquals("I*** P***", modal.beneficiaryFullNameMask)
         assertEquals("375297654321", modal.beneficiaryIdentifier)
         assertEquals("Other bank", modal.bankName)
     }
+
+    @Test
+    fun theConfirmationKeepsTheRecipientWhenTheAmountChanges() = runBlocking {
+        fetchAttributes("25.00")
+        assertEquals("I*** P***", confirmation().beneficiaryFullNameMask)
+
+        // Only the amount differs in the second request, so the recipient must be the same.
+        fetchAttributes("10.50")
+        val changed = confirmation()
+        assertEquals("I*** P***", changed.beneficiaryFullNameMask)
+        assertEquals("375297654321", changed.beneficiaryIdentifier)
+        assertEquals("Other bank", changed.bankName)
+    }
 }
